In the Space file list, only video translation reacts to a missing connection, and even there only when the AI tips are not shown first. Rename, delete, download, speech to text and AI subtitles carry on offline, so the user reads tips, answers a permission prompt or types a new title for nothing.

When the device is offline, all six actions should show the existing network error toast and go no further. That means no tips dialog and no media permission request, and the options dialog stays open for another try. Click reporting must stay as it is.

The starting point is the video translation branch. On its direct path it logs Click_VideoTranslate, asks NetWorkUtil.isConnectNet, and when the answer is no it shows toast_network_erro and opens nothing. That is the right behaviour for a cloud file, and it is the behaviour the other actions lack.

The rename, delete, download, speech to text and AI subtitles branches never ask about the network. Rename reports its click and then closes the options dialog to make room for the rename dialog. Delete calls fragment.deleteFile as soon as the options dialog is showing. The download branch takes the dialog and either downloads at once or requests captions. These calls may well fail with a message of their own further down, but that is probably late and has to be checked in each place.

Video translation has a gap too. Its network check sits only in the else side of the tips condition. When aiTips is false on a mainland build, the branch shows AiTipsDialog without looking at the connection, so an offline user reads an introduction to a tool that cannot start. Speech to text and AI subtitles have the same shape and no check on either side.

I want one private helper, connectedOrToast, that returns true when there is a connection and otherwise shows the toast and returns false. Its body is the call pair the translate branch already uses, with the same string and the same false argument, so the wording cannot drift between actions. The translate branch then uses the helper instead of its own copy.

A single check at the top of invoke looks tempting, but it is wrong. Branch numbers other than these six go through the same class: the list listeners build tasks with 12, 13 and 15 to 18, and I have no ground for refusing those offline. It would also run ahead of the click reports, which would silently stop counting offline taps. So the check belongs inside each affected branch.

Position within the branch matters. In rename I put it after reportClick("Rename") and before the dismiss. The click is still reported, and the options dialog is still on screen when the toast appears, so the user can tap again once the connection is back. If the dismiss came first, the user would be left with a toast and no menu.

For delete, the check joins the isShowing condition with &&. Short-circuiting gives the order I want: if the dialog is not showing, nothing happens and no toast appears, as today. If it is showing and the device is offline, the toast appears and deleteFile is not called.

For download, the check belongs in branch 6, which does the work, and not in the step that queues it. The header says the real action happens only when the permission step invokes the queued task, so time can pass between the tap and the work, and the connection can drop in between. The cost is that an offline user may meet the permission step before the toast. I accept that, because a check at queue time alone would miss the later drop. I keep the optionsDialog!! read first, so a missing dialog still throws exactly as it does now.

For speech to text and AI subtitles the check goes after reportAiClick and around the whole choice between tips and the direct route. That covers both sides at once. For AI subtitles it also means requestMediaPermission is not called offline, so no system prompt appears for an action that ends there. The rename and download branches leave early with a plain return, while the AI branches nest the choice, which is how the translate branch is already built.

Video translation needs two checks and not one around everything. Click_VideoTranslate is logged only on the direct path, and the comment there says it is counted even offline. One outer check would drop that event. So the tips side gets its own check, and the direct side keeps its check where it is, after the log call. Only one side runs per invocation, so there is never a second toast.

Take a speech to text tap with aiTips false on a mainland build and no network. Today the click is reported and AiTipsDialog appears. With the new lines the click is reported, connectedOrToast returns false, and the toast is all the user sees. With the network up it returns true, the condition is evaluated as before, and the same dialog appears with the same SubtitleActionCallback.

Take a download of a file whose type is 1, again offline. Today the task reads the dialog and goes on to request captions for its uniqid, which has little chance of success. Under the new lines it reads the dialog, shows the toast and returns Unit. A file of type 0 stops at the same point, before its download begins. Online, both go on as they do now.

There are limits worth stating. isConnectNet probably reports only whether a network is attached, so a connection that leads nowhere still passes and the later calls have to cope with it. The helper also uses fragment.requireContext, which throws if the fragment is detached. For the download task, which runs after the permission step, that is a new place where this could surface, though the !! on the dialog already assumes a living screen. SubtitleActionCallback passes tasks for 9, 10 and 11 to the permission step, and each such run makes its own check, which is what I want.

A test should fix the offline side of each of the six actions: one toast, no call to deleteFile, no download or captions request, no tips dialog, no media permission request, no new activity. It should also pin that the rename click and the three AI clicks are still reported offline, that Click_VideoTranslate is still logged offline on the direct path, and that the options dialog is not dismissed by an offline rename. A matching online run with aiTips both true and false on a mainland build should show that the choice between tips and the direct route is unchanged.

@@ -4,7 +4,8 @@
  * and 5 act as gates. When their checks pass, they give checkPermissionThen another task to run
  * afterwards: a SpaceActionTask for branch 8, 6 or 7, or a b_2 task for branch 3. The real action
  * therefore happens only when the permission step invokes that task. Branches 9 to 11 first show
- * AiTipsDialog on mainland builds while the tips setting is off. invoke always returns Unit.
+ * AiTipsDialog on mainland builds while the tips setting is off. Branches 2, 4, 6 and 9 to 11 stop
+ * with a toast when there is no connection. invoke always returns Unit.
  */
 package app.callbacks2
 
@@ -80,6 +81,8 @@
                     fragment.optionsDialog?.isShowing == true
                 ) {
                     SpaceFragment.reportClick("Rename")
+                    // Offline, the options dialog stays open so that the user can try again.
+                    if (!connectedOrToast()) return Unit
                     // The options dialog is closed before the rename dialog opens, and the current
                     // title is passed in under "name" to seed it.
                     fragment.optionsDialog!!.dismiss()
@@ -105,7 +108,7 @@
                 }
             }
             4 -> {
-                if (fragment.optionsDialog?.isShowing == true) {
+                if (fragment.optionsDialog?.isShowing == true && connectedOrToast()) {
                     // deleteFile receives the dialog as well as the file.
                     fragment.deleteFile(file, fragment.optionsDialog!!)
                 }
@@ -125,6 +128,9 @@
                 // Throws if optionsDialog is null by the time the permission step runs this
                 // continuation.
                 val dlg = fragment.optionsDialog!!
+                // Checked here and not when the task is queued, since the connection can drop while
+                // the permission step is running. The dialog stays open.
+                if (!connectedOrToast()) return Unit
                 // Type 0 downloads at once. Any other type first requests captions for uniqid.
                 // TaskDispatcher with code 16 handles the reply; it is given the dialog, an IntRef
                 // and an empty list.
@@ -147,39 +153,46 @@
             }
             9 -> {
                 SpaceFragment.reportAiClick(fragment, "SpeechToText")
-                // The tips dialog appears only when aiTips is false on a mainland build, with
-                // SubtitleActionCallback as its choice callback; otherwise the file is processed
-                // directly.
-                if (!SettingManager.aiTips && AppConfig.distribution().isMainland) {
-                    val dialog: BaseFragmentDialog<DialogFragmentAiTipsBinding> = AiTipsDialog()
-                    dialog.setDialogChoiceCallback(
-                        SubtitleActionCallback(fragment, file)
-                    )
-                    dialog.show(fragment.requireActivity().supportFragmentManager, "")
-                } else {
-                    SpaceFragment.processFileWithUniqid(file, fragment)
+                // The connection is checked before the tips, so that they are not shown for a tool
+                // that cannot start.
+                if (connectedOrToast()) {
+                    // The tips dialog appears only when aiTips is false on a mainland build, with
+                    // SubtitleActionCallback as its choice callback; otherwise the file is
+                    // processed directly.
+                    if (!SettingManager.aiTips && AppConfig.distribution().isMainland) {
+                        val dialog: BaseFragmentDialog<DialogFragmentAiTipsBinding> = AiTipsDialog()
+                        dialog.setDialogChoiceCallback(
+                            SubtitleActionCallback(fragment, file)
+                        )
+                        dialog.show(fragment.requireActivity().supportFragmentManager, "")
+                    } else {
+                        SpaceFragment.processFileWithUniqid(file, fragment)
+                    }
                 }
             }
             10 -> {
                 SpaceFragment.reportAiClick(fragment, "AiSubtitles")
-                if (!SettingManager.aiTips && AppConfig.distribution()
-                        .isMainland
-                ) {
-                    val asrTipsDialog: BaseFragmentDialog<DialogFragmentAiTipsBinding> =
-                        AiTipsDialog()
-                    // Here the tips dialog uses SpeechTextCallback, while the path without tips
-                    // passes SubtitleActionCallback to the media permission request with code 3.
-                    asrTipsDialog.setDialogChoiceCallback(
-                        SpeechTextCallback(fragment, file)
-                    )
-                    asrTipsDialog.show(fragment.requireActivity().supportFragmentManager, "")
-                } else {
-                    val activity = fragment.requireActivity()
-                    PermissionRequester.requestMediaPermission(
-                        activity,
-                        3,
-                        SubtitleActionCallback(fragment, file)
-                    )
+                // Offline, neither the tips nor the media permission request appears.
+                if (connectedOrToast()) {
+                    if (!SettingManager.aiTips && AppConfig.distribution()
+                            .isMainland
+                    ) {
+                        val asrTipsDialog: BaseFragmentDialog<DialogFragmentAiTipsBinding> =
+                            AiTipsDialog()
+                        // Here the tips dialog uses SpeechTextCallback, while the path without tips
+                        // passes SubtitleActionCallback to the media permission request with code 3.
+                        asrTipsDialog.setDialogChoiceCallback(
+                            SpeechTextCallback(fragment, file)
+                        )
+                        asrTipsDialog.show(fragment.requireActivity().supportFragmentManager, "")
+                    } else {
+                        val activity = fragment.requireActivity()
+                        PermissionRequester.requestMediaPermission(
+                            activity,
+                            3,
+                            SubtitleActionCallback(fragment, file)
+                        )
+                    }
                 }
             }
             11 -> {
@@ -187,15 +200,18 @@
                 if (!SettingManager.aiTips && AppConfig.distribution()
                         .isMainland
                 ) {
-                    val tipsDialog: BaseFragmentDialog<DialogFragmentAiTipsBinding> =
-                        AiTipsDialog()
-                    tipsDialog.setDialogChoiceCallback(
-                        VideoTranslateSelectCallback(
-                            fragment,
-                            file
-                        )
-                    )
-                    tipsDialog.show(fragment.requireActivity().supportFragmentManager, "")
+                    // Each path has its own check, because the direct one logs its click first.
+                    if (connectedOrToast()) {
+                        val tipsDialog: BaseFragmentDialog<DialogFragmentAiTipsBinding> =
+                            AiTipsDialog()
+                        tipsDialog.setDialogChoiceCallback(
+                            VideoTranslateSelectCallback(
+                                fragment,
+                                file
+                            )
+                        )
+                        tipsDialog.show(fragment.requireActivity().supportFragmentManager, "")
+                    }
                 } else {
                     val map = HashMap<String, String>()
                     map["type"] = "Space"
@@ -203,9 +219,7 @@
                     // The click is logged before the network check, so it is counted even offline;
                     // with no connection only a toast is shown and no activity starts.
                     Analytics.logEvent("Click_VideoTranslate", map)
-                    if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
-                        ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.toast_network_erro), false)
-                    } else {
+                    if (connectedOrToast()) {
                         val intent = Intent(fragment.requireActivity(), VideoTranslateActivity::class.java)
                         // The translate screen gets the whole FileBean as the "fileBean" extra and
                         // isLocalFile set to false.
@@ -241,6 +255,19 @@
     }
 
     /**
+     * Returns true when there is a network connection. Otherwise shows the network error toast and
+     * returns false, and the calling branch goes no further.
+     */
+    private fun connectedOrToast(): Boolean {
+        val context = fragment.requireContext()
+        if (NetWorkUtil.isConnectNet(context)) {
+            return true
+        }
+        ToastUtils.showToast(context, fragment.getString(R.string.toast_network_erro), false)
+        return false
+    }
+
+    /**
      * Secondary constructor taking the fragment first; the nested tasks created above use this
      * order.
      */
